When a tab strip is given several indicator colours, the bar under the selected tab takes its colour only from the tab the pager reports as selected. While the user swipes between pages, the bar slides smoothly towards the next tab but keeps the old colour, then snaps to the new one when the position changes. That jump looks wrong next to the smooth motion. I want an opt-in setting that makes the bar's colour fade from the current tab's colour to the next tab's colour in step with the scroll. With the setting off, the strip should look exactly as it does today.

Today onDraw picks the indicator colour once, from tabColorizer.getIndicatorColor(selectedPosition), before it looks at the scroll offset. Inside the branch that runs while selectionOffset is above zero and a next tab exists, only left and right are interpolated towards nextTitle. The colour stays the one for selectedPosition until onViewPagerPageChanged reports the next position. After that the following draw uses the next tab's colour outright.

With a single indicator colour, which is the default of Color.BLACK set in the constructor, this costs nothing. Every position maps to the same entry through the modulo in SimpleTabColorizer. With two or more colours passed to setSelectedIndicatorColors, or a custom TabColorizer that returns different colours per tab, the bar moves continuously but changes colour abruptly. The gap is in how this strip draws itself, not in the pager or the layout that owns it.

I will make blending a switch that is off by default. The owning layout currently configures the strip through setTabColorizer, setSelectedIndicatorColors, setBottomBorderColor, setDividerColors and setIndicatorsEnabled. Nothing it calls today asks for a colour fade. Turning blending on unconditionally would change how every existing strip with several colours looks. A new package-private setter, following the pattern of setIndicatorsEnabled, stores the flag and calls invalidate(). That keeps the file header's claim that every setter invalidates true.

The blending belongs inside the existing branch that already handles the scrolling case. That branch guarantees selectedPosition < childCount - 1, so selectedPosition + 1 is a real tab index. The colorizer can be asked for that index without a new bounds check. The outer condition still skips the bar when selectedPosition is at or past childCount, and it still skips when indicators are disabled. The blend therefore never runs in those cases either. Because the code asks tabColorizer for the next colour, not defaultTabColorizer, blending works the same for a custom colorizer as for the built-in one.

I considered doing the colour mixing by hand inline in onDraw, the way the edge interpolation is written. Four channels make that noisy, though, so a small private static helper is clearer. It takes the two colours and the ratio, splits each with Color.alpha, Color.red, Color.green and Color.blue, mixes each channel linearly and reassembles the result with Color.argb. These are all in android.graphics.Color, which the file already imports, so no new import is needed. Alpha is blended too. Otherwise a fade between a translucent and an opaque colour would snap its transparency while its hue moved.

The helper rounds each channel with Math.round, where the edge calculation truncates with an int cast. For pixel edges truncation is harmless. For colour channels, truncating float sums can produce an off-by-one value even when both inputs are equal, for example 255 times a fraction plus 255 times its complement landing just under 255. That would make a single-colour strip flicker by one step during a scroll with blending on. As a second guard, the helper returns the first colour unchanged when both colours are equal. Adjacent tabs that share a colour then cost nothing and cannot drift.

Here is a concrete example with indicator colours black and white. The pager reports position 0 and offset 0.25. Under the present lines the bar is drawn black, 0xFF000000, for the whole swipe, then white once position 1 is reported. With blending on, each colour channel becomes round(255 × 0.25 + 0 × 0.75), which is round(63.75), or 64. Alpha becomes round(255 × 0.25 + 255 × 0.75), which is 255. The bar is therefore 0xFF404040, a dark grey a quarter of the way to white. At offset 0 the branch is not entered at all, so the bar is pure black exactly as today.

A second example uses a single colour or equal neighbours, such as the default black everywhere. Both the present and the new code draw 0xFF000000 at every offset, because the equality shortcut returns the colour untouched. With blending off, the branch behaves exactly as now: only left and right change, and the colour variable keeps the value from selectedPosition.

There is one edge to think through: the last tab. When selectedPosition equals childCount - 1, the branch is skipped, so no blend is attempted and the last tab's colour is drawn plainly. Interaction with setSelectedIndicatorColors and setDividerColors also stays as it is. Those setters still drop the custom colorizer, and they leave the new flag alone. That seems right, because blending is a drawing preference and not part of the colour source. Dividers and the bottom border are not affected. Their colours do not move with the scroll, so fading them would be meaningless.

The comments need a small update. The file header lists what each draw does, so it should mention that the indicator colour can fade between neighbours when the option is on. The class Javadoc describes the bar as following the pager's scrolling, and it gains one sentence on the optional fade. The new field gets a comment saying it is off by default and that the colour then switches with the position, so the default is obvious where it is declared.

A test should pin down the helper's arithmetic at its ends and in the middle. A ratio of 0 must return the first colour and a ratio of 1 the second. Black to white at 0.25 must give 0xFF404040. Two equal colours must come back unchanged at any ratio, including awkward ones like 0.1. A test drawing onto a recording canvas, if one is available, should also check two things. First, with blending off and two colours, the paint colour at offset 0.5 is still the first colour. Second, with blending on, it lies halfway between the two.

Callers that never touch the new setter compile and render exactly as today, because the flag starts false and the new blending path is guarded by it. Only code that opts in sees the fading indicator.

@@ -3,6 +3,8 @@
  * set, otherwise the built-in one, and paints the selected-tab bar, a full-width bottom border and
  * a divider at the right edge of every tab but the last. The pager reports position and offset
  * through onViewPagerPageChanged, and every setter invalidates so the next draw shows the change.
+ * When colour blending is switched on, the bar's colour also fades from the selected tab's colour
+ * to the next tab's colour by the same offset that moves its edges; it is off by default.
  * Setting indicator or divider colours drops any custom colorizer.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
@@ -17,7 +19,8 @@
 /**
  * The row of tabs inside a {@link SlidingTabLayout}. It draws a bottom border, dividers between
  * the tabs and, when the indicators are enabled, a bar under the selected tab that follows the
- * pager's scrolling.
+ * pager's scrolling. Optionally the bar's colour fades between neighbouring tabs' colours while
+ * the pager scrolls, instead of switching when the selected position changes.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -30,6 +33,8 @@
     private int selectedPosition;
     private float selectionOffset;
     private boolean indicatorsEnabled;
+    // Off by default: the indicator colour then switches only when the selected position changes.
+    private boolean indicatorColorBlendingEnabled;
     private TabColorizer customTabColorizer;
     private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
 
@@ -77,6 +82,16 @@
         invalidate();
     }
 
+    /**
+     * Makes the indicator colour fade from the selected tab's colour to the next tab's colour
+     * while the pager scrolls between them. When disabled, the colour switches only once the
+     * pager reports the next position as selected.
+     */
+    void setIndicatorColorBlendingEnabled(boolean enabled) {
+        indicatorColorBlendingEnabled = enabled;
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -102,6 +117,12 @@
                 // 200, the left edge is 0.25*200 + 0.75*0 = 50.
                 left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
                 right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                if (indicatorColorBlendingEnabled) {
+                    // The colour follows the same offset as the edges: with offset 0.25 between
+                    // black and white, every colour channel becomes 64 and the bar is 0xFF404040.
+                    int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                    color = blendColors(color, nextColor, selectionOffset);
+                }
             }
             indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
@@ -116,6 +137,23 @@
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), height / 4, child.getRight(), height - height / 4, dividerPaint);
         }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 returns {@code from} and
+     * a ratio of 1 returns {@code to}. Channels are rounded rather than truncated so that equal
+     * inputs never drift by one step.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (from == to) {
+            return from;
+        }
+        final float inverse = 1.0f - ratio;
+        int alpha = Math.round(Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+        int red = Math.round(Color.red(to) * ratio + Color.red(from) * inverse);
+        int green = Math.round(Color.green(to) * ratio + Color.green(from) * inverse);
+        int blue = Math.round(Color.blue(to) * ratio + Color.blue(from) * inverse);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
